The search progress strip always opens under its text field, however little space is left there. For a field near the bottom of the usable area, the caption and bar end up partly or wholly outside it, just when the user needs to see that a search is running. Let whoever owns the strip say which vertical range it may occupy. When the strip does not fit under the field but does fit over it, it should open over the field and look joined to the field's top edge. Owners who give no range must see exactly today's placement and drawing.

The strip has only one idea of where it belongs. In layout() it takes the field's bounds in global coordinates and calls setPosition with rr.left and rr.bottom - 3, before the strip's own height has been set for this pass. Nothing there asks whether the rows below the field are usable. If the field sits low, the strip goes past the end of the usable area and its owner has no means of preventing that.

The painting makes the same assumption. The background fill starts at y 1 with two points in row 0, and the frame rectangle has its top raised by 4 so that its upper edge lies above the strip. The visible outline therefore has a left, a right and a bottom, and is open at the top where it meets the field. Moving the window over the field without touching paint() would leave it open on the far side and closed against the field, so placement and drawing have to change together.

The first question is who knows how much space there is. Nothing in this code reads a display size, and I do not want to guess at a call for it. The field's own window is reachable, but its bottom edge is the wrong limit: the strip is a Window itself, so it can probably extend past a short dialog without harm, and flipping there would alter placements that are fine today. The owner is the one who knows, so I let the owner supply a top and a bottom in global coordinates, the same space that layout() already works in.

I considered a plain above-or-below switch instead. It is smaller, but it makes each owner repeat the arithmetic: the strip's height is the caption's height plus 4, and the overlap with the field is 3, both of which are details of this class. A range lets the strip decide on each layout, so a field that moves between layouts gets a fresh answer without its owner working anything out.

The default has to mean no limits. DialTextField constructs the strip directly with a caption and AddressField goes through the static factory; neither passes a range, and both must keep what they get now. Starting the bottom limit at Integer.MAX_VALUE does that without an extra flag, because no strip bottom can be greater than it, so the test for opening over the field never succeeds.

The rule itself is deliberately lopsided. The strip goes over the field only if its bottom would pass the lower limit and its top, when placed over the field, would still be at or below the upper limit on screen. If neither side has room it stays underneath, since that is the familiar place and swapping one cut-off position for another gains nothing. The bottom limit is exclusive, so a strip whose last row is the final usable row still counts as fitting.

Order inside layout() matters now. The position over the field is rr.top + 3 minus the strip's height, so the width, the caption width and the height must be settled first. I therefore move the placement after setHeight. The position under the field does not depend on height, so its value is the same as before; only the moment of the setPosition call shifts.

Take a strip 16 pixels high and a field whose global top is 140 and bottom is 156, in a usable range of 0 to 160. The present lines put the strip at y 153, so it runs to 169 and loses its last 9 rows. Under the new rule 169 is greater than 160, the candidate over the field is 140 + 3 - 16 = 127, and 127 is not less than 0, so the strip takes y 127. It ends at 143 and covers the field's first three rows, which matches the overlap used below. With the field at 40 to 56 instead, the strip runs from 53 to 69 and stays under the field.

The contents need less than I first expect. The caption's y is (getHeight() - 3 - mCaption.getHeight()) / 2 + 2, and with the height being the caption plus 4 this comes to 2, leaving 2 rows on the other side as well. It is already symmetric and can stay. The bar is not: it sits at y 1, clear of the closed edge at the bottom. When the closed edge is at the top, y 1 would put the bar under the frame, so it has to be measured from the bottom instead, leaving one row there. A bar 10 pixels high in a 16-pixel strip lands at y 5.

For the background I mirror the rows. The fill runs from y 0 and stops one row short of the bottom, and the two points move to the last row at the same x positions, 2 and getWidth() - 3. The branch used under the field keeps its existing calls untouched, so an owner without limits gets the same pixels.

The frame for a strip 200 wide and 16 high shows the mirror plainly. Today the bounds inset by 1 give 1, 1, 199, 15, and the adjustments turn that into left 0, top -3, right 199, bottom 15. For the strip over the field I want left 0, top 0, right 199, bottom 19: the upper line is then inside the strip, and the lower line with its rounded corners falls past the last row. The 4 is the same overhang in both directions, so I give it a name, and likewise the 3-pixel overlap.

paint() should follow the side that layout() last chose, not the limits themselves. If it recomputed from the limits, a range set between two layouts could make the drawing disagree with the window's actual position. So layout() records the side, and paint() and the bar's placement read that record. When the side changes I invalidate the strip, because its outline is different even though its size may not be.

Setting the range only stores it, and it applies from the next layout(). Owners that create the strip as part of building their field may well want to set the range at once, when the field is probably not yet attached to a window and its global position means little. Laying out immediately in that situation is a risk I can avoid; an owner changing the range while the strip is showing can call layout(), which is public. I still have to check that owners lay the strip out after their field has moved, though that requirement already exists today.

A test should pin the default first: with no range given, y equals the field's global bottom minus 3 even for a very low field. Then the 140 to 156 case with a range ending at 160 should give 127, and a range ending at 169 should keep 153, which fixes the exclusive boundary. A range of 128 to 160 leaves no room on either side and should also keep 153. Finally, widening the range and laying out again should bring the strip back under the field with the bar at y 1, and a look at both sides on screen should confirm that the outline is open only where it meets the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a caption and a progress bar in a borderless strip directly under a text field, while
  * routing that field's key, shortcut, pulse and widget input back to the field so it stays usable
- * during the wait. The parent field's bounds drive layout() for position and width. Widget presses
+ * during the wait. The parent field's bounds drive layout() for position and width. An owner can
+ * give the vertical range the strip may occupy; the strip then opens over the field when it fits
+ * there but not under it, and its outline is mirrored to stay open towards the field. Widget presses
  * hide the strip before the field handles them. While the bar's value is below zero, each periodic
  * pulse advances the bar's state, and the pulse is then forwarded to the field.
  */
@@ -21,6 +23,22 @@
 
     private StaticTextBox mCaption;
     private ProgressBar mProgressBar;
+
+    // How many pixel rows the strip shares with the field, on whichever side it opens.
+    private static final int FIELD_OVERLAP = 3;
+
+    // How far the frame is stretched past the edge that meets the field, so that the line on that
+    // edge is drawn outside the strip and the outline looks open there.
+    private static final int FRAME_OVERHANG = 4;
+
+    // The global y range the strip may occupy; the bottom is exclusive. The initial values set no
+    // limit, which keeps the strip under the field.
+    private int mTopLimit = Integer.MIN_VALUE;
+    private int mBottomLimit = Integer.MAX_VALUE;
+
+    // The side chosen by the last layout(): true when the strip lies over the field. Painting
+    // follows this rather than the limits, so it always matches the window's actual position.
+    private boolean mOpensAbove = false;
 
     /**************************************************************************
      **                           Methods: Public                            **
@@ -56,6 +74,19 @@
         mProgressBar = new ProgressBar(0, -1, 100);
         addChild(mProgressBar);
         mProgressBar.show();
+    }
+
+    /**
+     * Sets the vertical range, in global coordinates, that the strip may occupy. The strip stays
+     * under the field unless it would pass the bottom of the range there and fits over the field
+     * instead. The range applies from the next layout().
+     *
+     * @param top the first usable y
+     * @param bottom the y just past the last usable one
+     */
+    public void setVerticalLimits(int top, int bottom) {
+        mTopLimit = top;
+        mBottomLimit = bottom;
     }
 
     public boolean willPassEventToWindow(Event event, Window sourceWin) {
@@ -86,22 +117,50 @@
     /**
      * Example with a 200-pixel field and a 12-pixel caption: caption width 125, window height 16,
      * caption y (16-3-12)/2+2 = 2, bar width 200-125-10 = 65, bar x 135 and y 1.
+     *
+     * If that field spans global y 140 to 156 and the strip may use 0 to 160, the strip would end
+     * at 156-3+16 = 169 under the field, so it opens over it at y 140+3-16 = 127. A 10-pixel bar
+     * then has y 16-1-10 = 5; everything else is as above.
      */
     public void layout() {
-        // Position window.
-        Rect rr = mParent.localToGlobal(mParent.getBounds());
-        // Starting 3 pixels above the field's bottom edge makes the strip overlap the field
-        // slightly, so the two read as one shape.
-        setPosition(rr.left, rr.bottom - 3);
-        RectCache.release(rr);
+        // Size the strip before placing it, since both the room it needs and its position over the
+        // field depend on its height.
         setWidth(mParent.getWidth());
         // Set both arbitrarily for now.
         mCaption.setWidth(getWidth() * 5 / 8);
         setHeight(mCaption.getHeight() + 4);
+        // Position window.
+        placeAgainstField();
         // Position to the left and let the right be variable.
         mCaption.setPosition(4, (getHeight() - 3 - mCaption.getHeight()) / 2 + 2);
         mProgressBar.setWidth(getWidth() - mCaption.getWidth() - 10);
-        mProgressBar.setPosition(getWidth() - mProgressBar.getWidth(), 1);
+        // The bar keeps one row from the edge that meets the field, which leaves it clear of the
+        // thick frame line on the opposite edge.
+        int barTop = 1;
+        if (mOpensAbove)
+            barTop = getHeight() - 1 - mProgressBar.getHeight();
+        mProgressBar.setPosition(getWidth() - mProgressBar.getWidth(), barTop);
+    }
+
+    /**
+     * Chooses the side of the field to open on and moves the strip there. The strip's height must
+     * already be set. When neither side has room, the strip stays under the field.
+     */
+    private void placeAgainstField() {
+        Rect rr = mParent.localToGlobal(mParent.getBounds());
+        // Reaching a few pixels into the field makes the strip overlap it slightly, so the two
+        // read as one shape.
+        int below = rr.bottom - FIELD_OVERLAP;
+        int above = rr.top + FIELD_OVERLAP - getHeight();
+        boolean opensAbove = (below + getHeight() > mBottomLimit) && (above >= mTopLimit);
+        setPosition(rr.left, opensAbove ? above : below);
+        RectCache.release(rr);
+
+        // The outline differs between the two sides, so a change of side needs a repaint.
+        if (opensAbove != mOpensAbove) {
+            mOpensAbove = opensAbove;
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
@@ -154,21 +213,38 @@
     public void paint(Pen pen) {
         // Overpaint the border, which is thick on the right and bottom.
         pen.setColor(mStyle.getColor(28));
-        // The background fill starts at y 1, and the two points mark the top row just inside each
-        // corner.
-        pen.fillRect(0, 1, getWidth(), getHeight());
-        pen.drawPoint(2, 0);
-        pen.drawPoint(getWidth() - 3, 0);
+        if (mOpensAbove) {
+            // The mirror image of the case below: the fill leaves out the bottom row, and the two
+            // points mark that row just inside each corner.
+            int lastRow = getHeight() - 1;
+            pen.fillRect(0, 0, getWidth(), lastRow);
+            pen.drawPoint(2, lastRow);
+            pen.drawPoint(getWidth() - 3, lastRow);
+        } else {
+            // The background fill starts at y 1, and the two points mark the top row just inside
+            // each corner.
+            pen.fillRect(0, 1, getWidth(), getHeight());
+            pen.drawPoint(2, 0);
+            pen.drawPoint(getWidth() - 3, 0);
+        }
 
         paintChildren(pen);
 
         // Draw the thick border w/ fancy corners.
         Rect r = getBounds();
         // The frame rectangle is the bounds inset by 1, then widened one pixel to the left and
-        // raised 4, so the top edge of the 2-pixel rounded frame lies above the strip.
+        // stretched towards the field, so the edge of the 2-pixel rounded frame on the field's
+        // side lies outside the strip.
         r.inset(1);
         r.left--;
-        r.top -= 4;
+        if (mOpensAbove) {
+            // The top edge is now a visible one, so it moves out to the first row as the left
+            // edge does.
+            r.top--;
+            r.bottom += FRAME_OVERHANG;
+        } else {
+            r.top -= FRAME_OVERHANG;
+        }
         pen.setColor(mStyle.getFrameColor(true));
         pen.setSize(2, 2);
         pen.drawRoundRect(r, 3, 3);
